The document crop does not reliably match the frame view the user sees. Its position is compared with the preview as if both sat in the same parent, so a frame nested in an overlay container yields a shifted crop. The crop is also worked out only when the camera starts, so a later layout change leaves it stale. The crop should match the frame view's laid-out position wherever it sits in the window, and follow layout changes while the preview runs. If no part of the frame covers the camera picture, whole frames should be processed.

The scanner promises that what lies inside the frame view is what reaches the OCR step. That depends on one rectangle, frameRect, which is worked out from the layout and then used to cut every camera frame. If the rectangle is wrong, the user lines the document up on screen and the processor looks at a different strip of the picture.

The first cause is the coordinate system. The holder edges are built from this view's own top, bottom, left and right, and the frame edges from frameView.top and its siblings. Each of these is relative to the view's direct parent. Comparing them with max and min is only meaningful when both views have the same parent, or parents that happen to share an origin. Nothing in the code checks that, and putting a frame inside an overlay container is an ordinary thing to do.

Take the sizes the existing comment already uses: a 960x720 holder at ratio 2.0 and a 1920x1080 camera frame, with the preview at the root's origin. Put a 600x200 frame view at left 180, top 100 inside a container that itself starts 150 px down. The present lines take frameTop as 100, so cropTop is 200 - 180 = 20 and the rectangle is 1200x400 at (360, 20). On screen the frame starts at 250, so the right answer is 500 - 180 = 320. The crop sits 300 camera pixels too high, three quarters of its height.

The second cause is timing. The calculation is the body of onCameraViewStarted, so it runs once per camera start. If a banner appears, a container is resized or the frame view gets its final size later, frameRect keeps the old bounds until the camera is restarted. A correct coordinate system alone would still leave that gap, so I want to deal with both together.

For the coordinates I bring both content areas into the root view's space, using getDrawingRect and offsetDescendantRectToMyCoords, and then take off each view's padding. With the nested example, the visible top becomes 250 and the crop becomes 1200x400 at (360, 320). When both views share a parent, the same offset is added to both and cancels out in the subtraction, so the existing example of a frame 100 px below the holder top still gives cropTop = 20.

getLocationInWindow is the obvious alternative, but it includes translations and other transforms. If the camera started during an entrance animation, it would record a position halfway through, and the end of an animation does not by itself cause a layout pass to correct it. The present code ignores transforms as well, so laid-out positions are the closer match and the steadier one. The limit is that a frame view which is only translated is not followed at all, and one which is only scrolled is not followed until the next layout pass.

For the timing I considered an OnLayoutChangeListener on the frame view. It misses the case that matters most here: when only an ancestor moves, the child keeps its bounds inside its parent and may never be told. A global layout listener on the view tree runs after any layout pass in the window, whichever view caused it. The work per call is a little arithmetic and a few small objects, so running it when nothing has moved is acceptable.

The listener is registered when the camera starts, because the frame size is only known from that callback, and removed when it stops. I keep the camera width and height beside it so that a layout pass can repeat the calculation with the same numbers. Without a configured frame view there is nothing to follow, so nothing is registered; removing a listener that was never added is harmless. The started callback still calculates the crop immediately, so the first frame does not have to wait for a layout pass.

A crop that follows the layout will meet positions that a single calculation at start rarely did. The preview does not fill the holder in the example: 720 px of holder height correspond to 1440 camera pixels against 1080, which leaves a 90 px band above and below. A frame view from 20 to 80 lies wholly in the upper band. Today its cropTop is 40 - 180 = -140 and its lower edge -20, so the two corners become 0 and -20 and describe an area above the image. The submat call probably throws on that, and no useful frame gets through.

The present check only catches a frame strictly outside the holder, in which case the fallback at the end of the expression selects the whole camera frame. I extend that same fallback to every case where no area is left, whether in the holder, in the camera picture or because the frame view has no size. One small helper cuts a rectangle to another and returns null if nothing remains, and it serves both steps. The frame in the band then gives the full 1920x1080, which is a visible change but consistent with what an outside frame already gets.

Rounding must not move for layouts that work today. The current code hands floating-point corners to the OpenCV rectangle, which should truncate them to whole pixels. I truncate the same values with toInt before cutting them to the frame, so a valid crop should come out with the same numbers. Point and min then have no remaining use here, so their imports go. The Android rectangle class shares its name with the OpenCV one, so I import it under an alias instead of writing qualified names throughout.

Because frameRect can now change while frames are arriving, the frame callback needs attention. It reads the property separately for the width test, the height test and the cut, and a layout pass between those reads could mix two crops. I mark the field volatile and read it once into a local at the top of the callback. Each frame is then judged and cut with one consistent rectangle, without a lock in the preview path.

Names stay as they are. The view tests read private fields of this class by name through reflection and invoke initOpenCV the same way, so frameRect, ratio and the rest keep their names. Those tests also use the android content view as the frame view, which is probably an ancestor of the scanner; root coordinates treat that correctly too. The comment on ratio says it is set in onCameraViewStarted, which will no longer be the whole truth, so its wording changes.

Tests should pin down four things. A frame in the same parent gives the same rectangle as before. A frame in an offset container gives the (360, 320) result. Moving the container and running a layout pass updates frameRect without a camera restart, and no longer does so after the camera has stopped. A frame lying only in the band gives the full camera frame. I would drive these through the listener callbacks with fixed sizes, so that no real camera is needed.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Rect as ViewRect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.RequiresPermission
 import id.mob.apiclient.MIDApiClient
 import id.mob.apiclient.R
@@ -28,10 +31,8 @@
 import org.opencv.android.JavaCamera2View
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.Mat
-import org.opencv.core.Point
 import org.opencv.core.Rect
 import kotlin.math.max
-import kotlin.math.min
 
 class MIDDocumentScannerView(context: Context, attrs: AttributeSet) :
     JavaCamera2View(context, attrs) {
@@ -53,10 +54,13 @@
      * are processed.
      */
     private var frameViewId = 0
+    // Written at camera start and on layout passes, read for each camera frame, which may arrive
+    // on another thread
+    @Volatile
     private var frameRect: Rect? = null
     private var isPortrait = false
     /**
-     * Scale from view pixels to camera frame pixels, set in onCameraViewStarted.
+     * Scale from view pixels to camera frame pixels, set each time the crop is worked out.
      */
     private var ratio: Float = 0f
     /**
@@ -82,7 +86,24 @@
     }
 
     private val frameReadyListener: CameraBridgeViewBase.CvCameraViewListener2 = object : CameraBridgeViewBase.CvCameraViewListener2 {
+        private var cameraWidth = 0
+        private var cameraHeight = 0
+
+        // Runs after every layout pass in the window, so the crop also follows the frame view when
+        // only one of its parents moves.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateFrameRect(cameraWidth, cameraHeight)
+        }
+
         override fun onCameraViewStarted(width: Int, height: Int) {
+            cameraWidth = width
+            cameraHeight = height
+            updateFrameRect(width, height)
+            if (frameViewId != 0)
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun updateFrameRect(width: Int, height: Int) {
             // Inside this listener, width and height are the camera frame size passed in, so the
             // view's own size needs the qualified this.
             isPortrait = this@MIDDocumentScannerView.width < this@MIDDocumentScannerView.height
@@ -104,66 +125,72 @@
                         height.toFloat() / holderHeight
                     )
 
-                    // Holder bounds are the view's bounds in parent coordinates, with its padding
-                    // removed.
-                    val holderTop = top + paddingTop
-                    val holderBottom = bottom - paddingBottom
-                    val holderLeft = left + paddingLeft
-                    val holderRight = right - paddingRight
-
-                    // The frame view's content edges are clamped into the holder, so only the
-                    // visible part is cropped.
-                    val frameTop = max(frameView.top + frameView.paddingTop, holderTop)
-                    val frameBottom = min(frameView.bottom - frameView.paddingBottom, holderBottom)
-                    val frameLeft = max(frameView.left + frameView.paddingLeft, holderLeft)
-                    val frameRight = min(frameView.right - frameView.paddingRight, holderRight)
-
-                    val frameWidth = frameRight - frameLeft
-                    val frameHeight = frameBottom - frameTop
-
-                    // A frame view lying fully outside the holder gives a null rect, so
-                    // onCameraFrame processes whole frames.
-                    if (frameRight < holderLeft || frameLeft > holderRight || frameBottom < holderTop || frameTop > holderBottom) {
-                        null
-                    } else {
+                    // Both content areas are taken in root coordinates, so the two views do not
+                    // have to share a parent.
+                    val holder = contentBoundsInRoot(this@MIDDocumentScannerView)
+
+                    // Only the part of the frame view inside the holder is cropped. When no area
+                    // is left, here or in the camera frame, the elvis below picks whole frames.
+                    contentBoundsInRoot(frameView).cutTo(holder)?.let { visible ->
                         // Example: a 960x720 holder at ratio 2.0 scales to 1920x1440 against a
                         // 1920x1080 frame. For a frame view 100 px below the holder top, cropTop =
                         // 200 - (1440 - 1080) / 2 = 20.
-                        val cvViewWidth = (holderRight - holderLeft) * ratio
-                        val cvViewHeight = (holderBottom - holderTop) * ratio
+                        val cvViewWidth = holder.width() * ratio
+                        val cvViewHeight = holder.height() * ratio
 
                         // Subtracting half the overflow recentres the crop, since the holder
                         // spills past the scaled preview equally on both sides. A frame view that
                         // reaches into that spill is cut to the camera frame.
-                        val cropLeft = ((frameLeft - holderLeft) * ratio) - (cvViewWidth - width) / 2
-                        val cropTop = ((frameTop - holderTop) * ratio) - (cvViewHeight - height) / 2
-                        // Both corners are clamped to the frame, so the submat below stays inside
-                        // the image.
-                        Rect(
-                            Point(max(cropLeft, 0f).toDouble(), max(cropTop, 0f).toDouble()),
-                            Point(
-                                min(cropLeft + frameWidth * ratio, width.toFloat()).toDouble(),
-                                min(cropTop + frameHeight * ratio, height.toFloat()).toDouble()
-                            )
-                        )
+                        val cropLeft = ((visible.left - holder.left) * ratio) - (cvViewWidth - width) / 2
+                        val cropTop = ((visible.top - holder.top) * ratio) - (cvViewHeight - height) / 2
+                        // The crop is cut to the frame, so the submat below stays inside the image.
+                        ViewRect(
+                            cropLeft.toInt(),
+                            cropTop.toInt(),
+                            (cropLeft + visible.width() * ratio).toInt(),
+                            (cropTop + visible.height() * ratio).toInt()
+                        ).cutTo(ViewRect(0, 0, width, height))
+                            ?.let { Rect(it.left, it.top, it.width(), it.height()) }
                     }
                 } ?: Rect(0, 0, width, height) else null
         }
 
+        /**
+         * Laid-out bounds of the view without its padding, in root view coordinates. Translations
+         * and other transforms are left out.
+         */
+        private fun contentBoundsInRoot(view: View): ViewRect {
+            val bounds = ViewRect()
+            view.getDrawingRect(bounds)
+            (rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(view, bounds)
+            bounds.left += view.paddingLeft
+            bounds.top += view.paddingTop
+            bounds.right -= view.paddingRight
+            bounds.bottom -= view.paddingBottom
+            return bounds
+        }
+
+        // Null when the two rects have no area in common
+        private fun ViewRect.cutTo(other: ViewRect): ViewRect? =
+            takeIf { it.intersect(other) && !it.isEmpty }
+
         override fun onCameraViewStopped() {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             // Stopping the preview also disconnects the camera.
             disconnectCamera()
         }
 
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame): Mat {
             val rgba = inputFrame.rgba()
+            // Read once, so a layout pass cannot swap the crop halfway through a frame
+            val crop = frameRect
 
             // A frame smaller than the crop is shown but skipped; when frameRect is null both
             // sides compare with 0, so every frame passes.
-            if (rgba.width() >= (frameRect?.width ?: 0) && rgba.height() >= (frameRect?.height ?: 0))
+            if (rgba.width() >= (crop?.width ?: 0) && rgba.height() >= (crop?.height ?: 0))
                 try {
                     // The processor gets a clone, and rgba itself is returned to be drawn.
-                    val processingFrame = frameRect?.let {
+                    val processingFrame = crop?.let {
                         rgba.clone().submat(it) ?: rgba.clone()
                     } ?: rgba.clone()
 
